The image picker lists a folder's pictures in whatever order the file system happens to return them. For a folder of camera photos this means the picture just taken can sit anywhere in the grid, and the order can differ between devices. Callers should be able to ask for the newest pictures first, the way a camera roll shows them, by passing a boolean extra named "SortNewestFirst". Without that extra, or with it set to false, the screen must behave exactly as it does today, so existing callers and tests are unaffected.

In initData the list of images is built directly from mImgDir.list with a FilenameFilter, wrapped with Arrays.asList and handed unchanged to ImgChoiceAdapter. File.list makes no promise about order. The grid therefore shows files in an order that depends on the device and the file system, and nothing in the class imposes one. For a picker that people mostly open to attach a photo they have just taken, this is the awkward part. The newest image is what they usually want, and it can land in the middle of a long grid.

The other inputs already arrive as intent extras: the folder under "ImageFloder", the earlier selection under "mSelectedImg", and the limit under "ImgLimit". An ordering option fits that pattern. I read a boolean "SortNewestFirst" from the same extras bundle with getBoolean and a default of false, right after the list is built and before the adapter is created. onCreate already dereferences getIntent().getExtras(), so the bundle is there by the time initData runs.

I make the option opt-in rather than changing the default. CommonDirsChoice starts this activity, and the Robolectric test builds it from an intent. Both get today's behaviour unless they pass the new extra, so nothing they rely on moves.

The sorting goes into its own private method, sortNewestFirst, placed after initData. Calling File.lastModified inside the comparator would hit the file system O(n log n) times. So the method first records each name's modification time in a HashMap, then sorts with Collections.sort and an anonymous Comparator. An anonymous class matches how the file already writes its FilenameFilter. Newer times come first. When two files share a timestamp, which is common for burst shots or files copied in one go, the names are compared alphabetically. That makes the order fully determined and the grid does not reshuffle between visits. The list is the fixed-size one from Arrays.asList. That is fine, because sorting only sets elements in place and never adds or removes them. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

One edge case is a file that disappears or cannot be read between listing and sorting. lastModified returns 0 for it, so it sinks to the end, and the comparator never sees a null because every name was put in the map beforehand. An empty folder gives an empty list and the sort does nothing. The selection handed back on confirm is whatever the adapter reports, and the earlier selection is passed in by path. So reordering the grid probably does not disturb which pictures show as selected, though that still has to be checked against ImgChoiceAdapter.

Here is an example. Take a folder with a.jpg modified at time 100, b.png at 300 and c.jpg at 300, and suppose list() returns [c.jpg, a.jpg, b.png]. With no extra, the adapter gets [c.jpg, a.jpg, b.png], exactly as now. With "SortNewestFirst" set to true, it gets [b.png, c.jpg, a.jpg]. The two files at 300 are ordered by name and the older a.jpg comes last.

The class header comment describes the extras the screen reads, so it gains a sentence about the new one. The comment on the filter is still accurate and stays as it is.

A test should pin down three things. First, that without the extra the adapter receives the names in the order list() produced. Second, that with the extra set to true, files with distinct lastModified values come out newest first. Third, that equal timestamps fall back to alphabetical order. Setting modification times explicitly on temporary files makes the last two cases deterministic.

@@ -3,7 +3,8 @@
  * the earlier selection and the image limit come from intent extras. onCreate reads the folder
  * before initData, which builds the file list from it and hands everything to ImgChoiceAdapter.
  * Confirming sends the adapter's selection back under "List", or shows a hint if nothing is
- * selected.
+ * selected. When the boolean extra "SortNewestFirst" is true the images are listed newest first;
+ * otherwise they keep the order the file system returns.
  */
 package com.velsanex.mobile.business;
 
@@ -22,6 +23,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class CommonImgChoice extends BaseActivity implements View.OnClickListener{
@@ -60,12 +65,36 @@
 				return false;
 			}
 		}));
+		// Optional ordering: newest pictures first, as a camera roll shows them.
+		if (getIntent().getExtras().getBoolean("SortNewestFirst", false)) {
+			sortNewestFirst(mImgs);
+		}
 
 		mAdapter = new ImgChoiceAdapter(activity, getApplicationContext(), 
 				(ArrayList<String>)getIntent().getExtras().getSerializable("mSelectedImg"),
 				getIntent().getExtras().getInt("ImgLimit"),
 				mImgs, R.layout.grid_item, mImgDir.getAbsolutePath());
 		gridView.setAdapter(mAdapter);
+	}
+
+	/*
+	 * Orders the file names by the modification time of their files, newest first. Files with the
+	 * same time fall back to alphabetical order so the grid does not shuffle between visits.
+	 */
+	private void sortNewestFirst(List<String> names){
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(mImgDir, name).lastModified());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				if (l != r)
+					return l > r ? -1 : 1;
+				return lhs.compareTo(rhs);
+			}
+		});
 	}
 
 	@Override
